The favorites response parser always hands back every entry in the response. A screen that only needs the first few favorites, such as a short preview, has to cut the list down itself after each parse. Let whoever builds the parser optionally state the most favorites it should return, keeping the earliest entries in response order. A maximum below one should be rejected with an IllegalArgumentException. Parsers built without a maximum must behave exactly as they do now.

The parser is built from nothing but a FavoriteNormalListFragment, and parseNetworkResponse_aroundBody0 returns whatever JsonParser.parse gives it, cast to List. There is no place to say how many favorites are wanted, so the size of the result is decided entirely by the response. A caller that shows only a handful has to receive the full list and trim it, and every such caller would repeat the same few lines. The number wanted is known when the parser is created, so that is where I want it to be stated.

I add a second constructor that takes the fragment and a maximum, and let the existing one delegate to it with Integer.MAX_VALUE. No list can report a size above that value, so the comparison needs no special case for the unlimited parser. A sentinel such as zero or minus one would work too, but then a miscomputed maximum could silently mean "everything". Instead, anything below one throws IllegalArgumentException at construction, where the mistake is made, rather than later during a parse. The one-argument constructor keeps its signature, so code that builds the parser today still compiles.

The trimming belongs in parseNetworkResponse_aroundBody0, directly after the parse, because the real list first exists there and the method already receives the parser instance as this_. The other parseNetworkResponse variants probably reach this body through their closures, so one check should cover them, though I still want to confirm that. Trimming inside the FavoriteNormalListFragment$2$1 handler passed to JsonParser would tie the limit to how the JSON is read, and it would save little, since the response string is already in memory.

Take a response that yields 20 favorites. Under the present lines the caller gets all 20 whatever it needs. With a maximum of 3, the new lines find 20 greater than 3 and return a new list with the entries at indexes 0, 1 and 2, in the same order. A parser built with the old constructor compares 20 with Integer.MAX_VALUE and returns the very object that came from the parse. A response of exactly 3 favorites with a maximum of 3 also comes back as it is, because the check is less than or equal.

A null result from JsonParser.parse is returned as null today, and it has to stay that way, so the size check is skipped for null. A result that is not a list still fails with ClassCastException at the same cast. For the shortened case I copy into an ArrayList instead of returning the subList view. A view would keep the dropped entries reachable and would break if the backing list changed size. The fragment's processNewsData_aroundBody0 is handed a List, probably the one produced here, and a plain independent list is the safest thing to give it.

A test should pin down four things: the old constructor returns the parsed list untouched, a longer list is cut to its first entries in order, a list at or under the maximum is returned whole, and a null parse result stays null under a limit. It should also check that 0 and -1 are refused by the new constructor while 1 is accepted.

@@ -10,6 +10,7 @@
 import com.netease.newsreader.framework.util.JsonParser;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -17,14 +18,29 @@
 
 class FavoriteNormalListFragment$2 implements ResponseParser<List<FavoriteBean>> {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // No list reports a larger size, so a parser built with this value never shortens its result.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     final FavoriteNormalListFragment fragment;
+    private final int maxItems;
 
     static {
         ajc$preClinit();
     }
 
     FavoriteNormalListFragment$2(FavoriteNormalListFragment this$0) {
+        this(this$0, NO_LIMIT);
+    }
+
+    /*
+     * Builds a parser that returns at most maxItems favorites, keeping the first ones in response
+     * order. maxItems must be at least 1.
+     */
+    FavoriteNormalListFragment$2(FavoriteNormalListFragment this$0, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.fragment = this$0;
+        this.maxItems = maxItems;
     }
 
     private static void ajc$preClinit() {
@@ -36,7 +52,14 @@
     static final List parseNetworkResponse_aroundBody0(FavoriteNormalListFragment$2 this_, String jsonStr, JoinPoint thisJoinPoint) {
         // JsonParser.parse receives a FavoriteNormalListFragment$2$1 built around this parser, and
         // its Object result is cast to List, so a non-list result throws ClassCastException here.
-        return (List) JsonParser.parse(jsonStr, new FavoriteNormalListFragment$2$1(this_));
+        List favorites = (List) JsonParser.parse(jsonStr, new FavoriteNormalListFragment$2$1(this_));
+        // A null result, or a list already within the limit, is returned as the same object.
+        if (favorites == null || favorites.size() <= this_.maxItems) {
+            return favorites;
+        }
+        // Copied, because a subList view would keep the dropped entries alive and stay tied to the
+        // full list.
+        return new ArrayList(favorites.subList(0, this_.maxItems));
     }
 
     static final List parseNetworkResponse_aroundBody2(FavoriteNormalListFragment$2 this_, String jsonStr, JoinPoint thisJoinPoint) {
